The start-up tests cover a fresh install, a failed database copy, a stale saved graph and the home entries. Several paths through the splash are still unchecked. Nothing shows that a saved graph that already holds the known links is used as saved rather than replaced. Nothing covers a second start, when the database is already in place. Nothing confirms that a failed copy also leaves no graph saved. Cover these cases so a regression in graph reuse or repeat launches is caught. Keep every existing check as strict as it is today.

The test class drives start-up through the splash with `Screens.home()` and `Screens.launch()`. It then inspects `MyApplication.databaseManager`, `MyApplication.graph` and the splash's own preferences, which are opened by the file name "ui.SplashScreen". Today it pins four things. A fresh install ends on `HomeActivity`, with "Bridge Street" as stop 527 and a 527–39 link, and nothing is saved under "GraphObject". A directory at the database path keeps the splash from starting anything. A saved graph linking only 1 and 2 is rebuilt and stored, and the stored value equals the first line of `R.raw.graph`. The home buttons open their screens.

The splash has an obvious other branch that goes untested. If the saved graph passes its link check, it should be taken as it is. The rebuild test only proves that a stale graph is thrown away. A splash that rebuilt every time, or always fell back to the bundled file, would still pass every test here. I want a case where the saved graph is valid and recognisably different from both the bundled and the rebuilt graph. Then the test can tell which one ended up in `MyApplication.graph`.

The simplest way to build such a graph is to start from the bundled graph, since it must already contain whatever links the splash checks. Then I splice in a link the database cannot produce. The bundled line is the Gson form of the graph, and the rebuild test already writes a graph as {"map":{...}}, so the bundled line most likely starts with that prefix too. I insert "900":["901"],"901":["900"], right after it. I also assert the prefix first, so a change to the file's shape fails loudly instead of producing a garbled string. Writing the expected JSON out in full would be the other option. But that would tie the test to every checked link, and the splash's list of checked links is not something the test should have to repeat.

For example, suppose the bundled line is {"map":{"1":[...],...}}. The saved value becomes {"map":{"900":["901"],"901":["900"],"1":[...],...}}. If the splash keeps it, `isConnected("900", "901")` is true and the preference still holds exactly that string. If the splash wrongly rebuilds, the link disappears and the preference turns into the bundled line. Both outcomes are asserted, along with the 527–39 link to show the rest of the graph survived. The bundled map is never empty, because the fresh-install test already relies on the 527–39 link coming from it. So the comma I insert after the extra entries always has a following entry.

That case and the rebuild test both need the bundled first line. So I move the `Scanner` reading into a small helper next to `splashPreferences()`, and it closes the scanner when done. The rebuild test then compares against `bundledGraph()` instead of its inline scanner. Its assertion and its comment about the file staying on one line stay exactly as they are. Only where the expected value comes from changes.

A second gap is repeat launches. Robolectric gives every test fresh app data, so each existing test only ever sees the copy path. A user opens the app many times, and on later starts the database file already exists. The splash probably checks for it before copying, and that check is untested. The new test calls `Screens.home()` once, asserts the database path is now a regular file, and calls `Screens.home()` again. After the second start it asserts `HomeActivity`, that the file is still a file, that stop 527 still reads "Bridge Street", and that the 527–39 link is there. If a second start tried to copy over an open database or failed its existence check, this would show it.

The failed-copy test is sharpened rather than loosened. The header already says a failed copy stops there, so no graph should be built or saved afterwards. After the existing `assertNull` on the next started activity, I add an assertion that "GraphObject" in the splash preferences is still empty. This is the same check the fresh-install test uses, so it relies on nothing new. The null check stays untouched.

The class comment lists what is checked. It now has to mention the later start reusing the database and the saved graph being used as saved when it holds the known links. Otherwise the header would understate the file. The remark about Robolectric's fresh app data still holds, and the repeat-launch test deliberately works within it by launching twice inside one test.

No imports change. `File`, `DBHelper`, `Scanner`, `assertTrue`, `assertEquals` and `RuntimeEnvironment` are all imported already, and the new code uses only classes the file already imports. `Screens.home()`, `MyApplication.graph.isConnected` and `getStopNameById` are used exactly as the existing tests use them.

The edge cases I watched for mostly concern test isolation and string shape. Preferences are written with `commit`, as in the rebuild test, so the splash reads the saved graph synchronously. Stops 900 and 901 are made up and almost certainly absent from the test database, so the extra link can only come from the saved value. The prefix assertion guards the splice. If graph.json ever stops starting with {"map":{, the kept-graph test fails at that line with a clear cause instead of passing malformed JSON to the splash.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up through the splash: a fresh install copies the database, takes the graph from
- * the bundled raw file and opens home; a failed copy stops there; a saved graph lacking a known
- * link is rebuilt and saved. Robolectric gives every test fresh app data, so a fresh install is
+ * the bundled raw file and opens home; a later start reuses the copied database; a failed copy
+ * stops there; a saved graph lacking a known link is rebuilt and saved, while one holding the
+ * known links is used as saved. Robolectric gives every test fresh app data, so a fresh install is
  * the default.
  */
 package com.torvivia.findbus;
@@ -41,6 +42,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ui.SplashScreen", Context.MODE_PRIVATE);
     }
 
+    /** the first line of res/raw/graph.json, which holds the whole bundled graph */
+    private static String bundledGraph() {
+        Scanner bundled = new Scanner(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.graph));
+        try {
+            return bundled.nextLine();
+        } finally {
+            bundled.close();
+        }
+    }
+
     @Test
     public void freshInstallCopiesTheDatabaseLoadsTheBundledGraphAndOpensHome() {
         Activity home = Screens.home();
@@ -63,6 +74,21 @@
 
         // Null means the splash started no other screen.
         assertNull(shadowOf(Screens.launch()).getNextStartedActivity());
+        // Stopping at the copy means no graph was built or saved either.
+        assertEquals("", splashPreferences().getString("GraphObject", ""));
+    }
+
+    @Test
+    public void aLaterStartReusesTheCopiedDatabase() {
+        assertTrue(Screens.home() instanceof HomeActivity);
+        File database = RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DATABASE_NAME);
+        assertTrue(database.isFile());
+
+        // The database is now in place, so this start finds it rather than meeting a fresh install.
+        assertTrue(Screens.home() instanceof HomeActivity);
+        assertTrue(database.isFile());
+        assertEquals("Bridge Street", MyApplication.databaseManager.getStopNameById("527"));
+        assertTrue(MyApplication.graph.isConnected("527", "39"));
     }
 
     @Test
@@ -72,10 +98,28 @@
         splashPreferences().edit().putString("GraphObject", "{\"map\":{\"1\":[\"2\"],\"2\":[\"1\"]}}").commit();
 
         assertTrue(Screens.home() instanceof HomeActivity);
-        Scanner bundled = new Scanner(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.graph));
         // The rebuilt graph must equal the first line of graph.json, so that file has to stay on
         // one line and match exactly what Gson writes for the graph built from the test database.
-        assertEquals(bundled.nextLine(), splashPreferences().getString("GraphObject", ""));
+        assertEquals(bundledGraph(), splashPreferences().getString("GraphObject", ""));
+    }
+
+    @Test
+    public void aSavedGraphWithTheCheckedLinksIsUsedAsSaved() {
+        String prefix = "{\"map\":{";
+        String bundled = bundledGraph();
+        // The extra link is spliced in after the opening of the map, so graph.json must start
+        // with it, as Gson writes the graph.
+        assertTrue(bundled.startsWith(prefix));
+        // Every bundled link plus one between the made-up stops 900 and 901.
+        String saved = prefix + "\"900\":[\"901\"],\"901\":[\"900\"]," + bundled.substring(prefix.length());
+        splashPreferences().edit().putString("GraphObject", saved).commit();
+
+        assertTrue(Screens.home() instanceof HomeActivity);
+        // The extra link shows the saved graph, not a rebuilt or bundled one, is in use.
+        assertTrue(MyApplication.graph.isConnected("900", "901"));
+        assertTrue(MyApplication.graph.isConnected("527", "39"));
+        // nothing was rebuilt, so the saved graph is left as it was
+        assertEquals(saved, splashPreferences().getString("GraphObject", ""));
     }
 
     @Test
